When trees are exported one file per tree, the file name is simply the tree's name, and nothing checks it. Two trees with the same name, or names differing only in case, silently overwrite each other. A name containing a path separator or another character that is not allowed in file names ends up somewhere unexpected or fails halfway through. With clean set, the directory is already gone by then. The writer should reject such names with a clear message before it deletes or writes anything, so an export either fully succeeds or leaves the directory as it was.

The writer has three ways to put trees on disk one file at a time: exportAsFiles for a whole collection, exportAsDirectory for the kernel of one tree, and exportAsFile for the full data of one tree. All three take the basename straight from deployBaseTypeTree.getName(). writeToFile then builds new File(directory, basename + ".xml"). The name is never looked at. Whatever the tree is called becomes a path fragment under rootDirectory.

The comment in exportAsDirectory already admits one consequence: two trees with the same name write the same file, and the later one wins. Inside exportAsFiles that is worse than it sounds. The caller hands over a collection and expects one file per tree. If two entries are both named "java", the loop writes java.xml twice. The first tree's data is gone, and nothing says so. The same happens on a case-insensitive file system with "Java" and "java". They are distinct names in memory but land on one file.

Names that are not plain file names are a second gap. A tree named "ear/war" gives new File(rootDirectory, "ear/war.xml"). That points into a subdirectory "ear" that writeToFile never creates, because it only ensures rootDirectory itself. The write probably fails inside DocumentWriter. A name of ".." writes "...xml" rather than anything sensible, and a null name quietly becomes "null.xml". None of these outcomes is what anyone wants from a settings export.

The ordering makes this sharper. In exportAsFiles, cleanDir runs first and deletes all of rootDirectory. Only then does the loop start writing. A bad name in the middle of the collection therefore leaves the directory half-populated, with the previous contents already deleted. exportAsDirectory has the same order. It cleans first and only then derives the basename.

What I want is for the name to be checked, and rejected with an IllegalArgumentException, before any file system change happens. I will put the rule in one private method, basenameFor, which returns the name when it is usable as a single file name and throws otherwise. It rejects null and blank names, the names "." and "..", and any name containing a character from a small constant set. That set holds the two path separators and the characters Windows refuses in file names, plus ISO control characters. I deliberately do not rewrite bad names into safe ones. Rewriting would produce file names that no longer match the tree name. Whatever reads these files back probably relies on finding them by name, and a silent rename would just trade one surprise for another.

For the collection case I add checkDistinctBasenames. It runs basenameFor over every tree first and keeps a map keyed by the lower-cased name, using Locale.ROOT so the result does not depend on the default locale. On the first clash it throws, naming both trees and the file they would share. exportAsFiles calls it before the clean step. So when it throws, cleanDir has not run and no file has been written. exportAsFile is still called per tree afterwards and validates again. That costs nothing noticeable and keeps exportAsFile safe when called on its own.

Lower-casing for the duplicate check means "Java" and "java" are rejected together even on a case-sensitive file system, where they would in fact produce two files. I prefer that. The output directory is settings data that is likely copied between machines, and a set of files that only works on some file systems is a latent bug. The cost is that a collection which exports fine today on Linux with such a pair now fails. That is a real behaviour change and belongs in the documentation.

exportAsDirectory gets the same treatment for a single tree. It derives the basename through basenameFor before the clean step, so an unusable name leaves the directory alone. Its comment about a later tree of the same name winning stays true across separate calls, since a single-tree method has no other tree to compare against. I will reword that comment so it no longer sounds like a statement about one call. The kernel document and exportDirectoryElements are untouched.

I considered putting the check inside writeToFile, since every per-tree path passes through it. It would be too late there. By the time writeToFile runs, the clean has already happened, and for a collection some files are already written. It would also catch exportAsGroupFile's fixed "deployBaseTypes" basename, which needs no checking. Checking at the public entry points is what gives the all-or-nothing behaviour.

exportAsGroupFile and exportToStdout are unaffected. The group file always goes to "deployBaseTypes.xml", and tree names only appear inside the XML there, where any string is fine. A tree named "ear/war" can still be exported in a group file or to standard out. Only the one-file-per-tree paths need the name to be a valid file name.

Here is a concrete example. Take exportAsFiles with clean set to true and the trees "java", "cpp" and "java". Today rootDirectory is deleted, then java.xml, cpp.xml and java.xml are written in turn. The directory ends up with two files, and java.xml holds the third tree. After the change, checkDistinctBasenames throws an IllegalArgumentException saying trees "java" and "java" would both be written to the java.xml file under rootDirectory. rootDirectory still holds whatever it held before.

A second example is exportAsFile on a tree named "ear/war". Today it tries to write rootDirectory/ear/war.xml and probably fails because the "ear" directory does not exist. After the change it throws an IllegalArgumentException naming "ear/war" as unusable as a file name, and nothing is written. A tree named "java" behaves exactly as before and produces java.xml.

The new imports are HashMap, Map and Locale. The class comment and the javadocs of the three per-tree methods should say that the tree name must be usable as a file name and that an IllegalArgumentException is thrown otherwise. DeployBaseTypeCompositeFactory only constructs the writer from a Path, so the constructor and the public method signatures stay as they are.

Tests should pin down several things. First, a collection with an exact duplicate name throws and, with clean set, leaves a pre-existing file in rootDirectory in place. Second, names differing only in case are rejected. Third, names with '/', '\\' or ':', blank names, null names, "." and ".." are rejected by exportAsFile and exportAsDirectory. Fourth, exportAsDirectory with clean set does not delete the directory when the name is rejected. Finally, an ordinary set of distinct names still produces one file per tree with the same basenames as today.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -14,10 +17,16 @@
 
 /**
  * Writes deploy base type trees as XML under rootDirectory, either one file per tree named after
- * it or one group file.
+ * it or one group file. For one file per tree, each tree name must be usable as a single file
+ * name; otherwise an IllegalArgumentException is thrown before anything is deleted or written.
  */
 public class DeployBaseTypeXmlWriter implements ModelWriter<DeployBaseTypeTree>
 {
+   /**
+    * Characters that may not appear in a tree name used as a file name.
+    */
+   private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
    private final File rootDirectory;
 
    public DeployBaseTypeXmlWriter(File rootDirectory)
@@ -27,6 +36,9 @@
 
    public void exportAsFiles(Collection<DeployBaseTypeTree> deployBaseTypeTrees, boolean clean)
    {
+      // All names are checked before anything is deleted or written, so a collection with an
+      // unusable name, or with two names that would share a file, leaves rootDirectory untouched.
+      checkDistinctBasenames(deployBaseTypeTrees);
       // With clean set, all of rootDirectory is deleted first, including files of trees not in
       // this collection.
       if (clean)
@@ -41,26 +53,28 @@
 
    /**
     * Export to the chosen directory a file for this entity, followed by its directory elements.
+    * Throws IllegalArgumentException, before cleaning, if the tree name cannot be a file name.
     */
    public void exportAsDirectory(DeployBaseTypeTree deployBaseTypeTree, boolean clean)
    {
+      // The file name is the tree name, so a tree named "java" goes to "java.xml". A later export
+      // of a tree with the same name writes the same file and replaces this one.
+      String basename = basenameFor(deployBaseTypeTree);
       if (clean)
       {
          cleanDir();
       }
-      // The file name is the tree name, so a tree named "java" goes to "java.xml". Two trees with
-      // the same name write the same file, and the later one wins.
-      String basename = deployBaseTypeTree.getName();
       writeToFile(getKernelDocument(deployBaseTypeTree), basename, rootDirectory);
       exportDirectoryElements(deployBaseTypeTree);
    }
 
    /**
     * Export to the chosen directory a single file for this entity containing all of its data.
+    * Throws IllegalArgumentException if the tree name cannot be used as a file name.
     */
    public void exportAsFile(DeployBaseTypeTree deployBaseTypeTree)
    {
-      String basename = deployBaseTypeTree.getName();
+      String basename = basenameFor(deployBaseTypeTree);
       writeToFile(getFullDocument(deployBaseTypeTree), basename, rootDirectory);
    }
 
@@ -116,6 +130,55 @@
    private void exportDirectoryElements(DeployBaseTypeTree deployBaseTypeTree)
    {
       return;
+   }
+
+   /**
+    * Returns the file basename for this tree, which is its name. Throws IllegalArgumentException
+    * if the name cannot serve as a single file name inside rootDirectory.
+    */
+   private String basenameFor(DeployBaseTypeTree deployBaseTypeTree)
+   {
+      String name = deployBaseTypeTree.getName();
+      if (name == null || name.trim().isEmpty())
+      {
+         throw new IllegalArgumentException(
+               "Deploy base type tree has no name that can be used as a file name");
+      }
+      if (name.equals(".") || name.equals(".."))
+      {
+         throw new IllegalArgumentException("Deploy base type tree name \"" + name
+               + "\" cannot be used as a file name");
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+         {
+            throw new IllegalArgumentException("Deploy base type tree name \"" + name
+                  + "\" contains a character that cannot be used in a file name");
+         }
+      }
+      return name;
+   }
+
+   /**
+    * Checks that every tree has a usable name and that no two names would write the same file,
+    * comparing names without regard to case so the files also work on case-insensitive systems.
+    */
+   private void checkDistinctBasenames(Collection<DeployBaseTypeTree> deployBaseTypeTrees)
+   {
+      Map<String, String> basenamesByKey = new HashMap<String, String>();
+      for (DeployBaseTypeTree deployBaseTypeTree : deployBaseTypeTrees)
+      {
+         String basename = basenameFor(deployBaseTypeTree);
+         String previous = basenamesByKey.put(basename.toLowerCase(Locale.ROOT), basename);
+         if (previous != null)
+         {
+            throw new IllegalArgumentException("Deploy base type trees \"" + previous + "\" and \""
+                  + basename + "\" would both be written to "
+                  + new File(rootDirectory, basename + ".xml"));
+         }
+      }
    }
 
    /**
